Every block case in the block tests acts at the single position (2, 64, -3), and the explosion check is tied to those coordinates. So the suite cannot tell a gunpowder block that explodes where it stands from one that explodes at a fixed spot. It also cannot tell a redstoned block that reads power at its own position from one that reads it somewhere else. I want the three gunpowder blocks checked at a second, unrelated position as well. Each should explode exactly where it was placed, and only when that position is powered, used or landed on.

Today the test class has one position field, `pos`, set to (2, 64, -3). The `use` helper always places and uses the block there. `assertBlownUp(boolean)` compares the world's explosion list against `List.of(new class_1927(2, 64, -3, 4))` and reads the block state at `pos`. The field's own comment says that every case acts at (2, 64, -3) and that `assertBlownUp` expects an explosion at exactly those coordinates. That is accurate, and it is also the weakness: every gunpowder case places the block, triggers it and checks the explosion at the same point.

The result is that the three gunpowder cases pin down less than they seem to. Suppose the shared blow-up procedure ignored its position argument and always exploded at (2, 64, -3). The world would then record one power-4 explosion at (2, 64, -3). `assertBlownUp(true)` expects exactly that list, so it would pass. The redstone case adds `pos` to `world.powered` and updates the block at `pos`, so a block that checked power at the wrong place could also slip through, as long as the wrong place happened to be `pos`. The position the hooks receive is never varied, so nothing shows that the position argument matters.

I want a small option in the helpers rather than a rewrite. `use` gains an overload that takes the position to act at. The existing one-argument `use` delegates to it with `pos`. `assertBlownUp` likewise gains an overload taking the blown flag and the x, y and z of the expected explosion, and the one-argument version delegates with 2, 64, -3. All existing cases keep calling the one-argument forms, so their meaning does not change. I take integer coordinates rather than a second `class_2338` because the file already builds both `class_2338` and `class_1927` from plain ints. That means I need no position accessors the file does not already call. Block lookups by a freshly built `class_2338` already work here, as the soulberry case shows when it reads `world.method_8320(new class_2338(2, 65, -3))`.

I also considered a second position field, but then the coordinates would appear once as a `class_2338` and again as ints in every assertion anyway. I keep each new case self-contained instead. It builds its own `class_2338` at (-7, 12, 5) and passes the same numbers to `assertBlownUp`. I picked (-7, 12, 5) so that every coordinate differs from (2, 64, -3), the x is negative where the original was positive, and the z is positive where the original was negative. A mixed-up or hardcoded coordinate therefore shows up on any axis.

There are three new cases, one next to each existing gunpowder case. The plain gunpowder block is used with flint and steel in the main hand at (-7, 12, 5), and the result must be `class_1269.field_5812`. The explosion list must then be exactly one power-4 explosion at (-7, 12, 5), with air at that position. The slimy block is placed at (-7, 12, 5) and landed on there, with the same expectation. The redstoned block gets the sharpest case.

For the redstoned block, I first add `pos`, where nothing stands, to `world.powered`. Then I send the neighbour update to the block at (-7, 12, 5) and assert it did not blow up. Next I add (-7, 12, 5) itself to `world.powered`, send the update again, and assert it blew up there. So power at an unrelated position must not set the block off, and power at its own position must. The existing redstone case only shows the second half.

Two examples show the difference. Take a procedure that always explodes at (2, 64, -3). The existing flint-and-steel case records one explosion at (2, 64, -3) and passes. The new case at (-7, 12, 5) records one explosion at (2, 64, -3), while `assertBlownUp(true, -7, 12, 5)` expects one at (-7, 12, 5), so it fails. Now take a redstoned block that checked power at `pos` instead of its own position. In the new case, the first update already sees `pos` powered and explodes. The `assertBlownUp(false, -7, 12, 5)` that follows then finds an explosion where it expects none and fails.

Some edge points. `assertBlownUp` compares against the whole explosion list, so each new case must trigger at most one explosion. The existing cases follow the same rule. The new cases never touch `pos` with a block, so nothing else can add to the list. The world is probably a fresh instance per test, as the field initialiser of `mob` suggests, so explosions and powered positions from one case should not leak into another. `mob` has no position of its own set. The existing slimy case already relies on the landing hook taking its position from the argument rather than from the entity, and the new slimy case makes that dependence explicit.

Two comments become inaccurate and need mending. The field comment on `pos` no longer covers every case. It should say that most cases act there and that the one-argument `assertBlownUp` expects an explosion at those coordinates. The file header says "the redstone case" reads the powered positions, and there will now be two such cases. I also mention the second position there, so the header still describes what the class does.

Nothing in the mod is touched. The totem, soulberry, poison ivy and stick cases stay exactly as they are. No existing assertion is loosened or removed, and the only additions are the helper overloads and three cases that pin the explosion to the position each hook is given.

@@ -2,8 +2,9 @@
  * Tests the mod's blocks and the totem stick by calling their hooks directly on the shared test
  * world and player. The cases are poison ivy collision, the totem heads' use, soulberry planting,
  * the three gunpowder blocks exploding and the stick's hit. The world records explosions and
- * powered positions, and assertBlownUp and the redstone case read them. The use helper places the
- * block before using it, so each block acts from a real position in the world.
+ * powered positions, and assertBlownUp and the redstone cases read them. The use helper places the
+ * block before using it, so each block acts from a real position in the world. Each gunpowder
+ * block is also tried at a second position, to show that it explodes where it stands.
  */
 package net.mcreator.inpeace;
 
@@ -33,8 +34,9 @@
 
 class BlockTest extends ModTest {
 	/**
-	 * Every case acts at (2, 64, -3), and assertBlownUp expects an explosion at exactly these
-	 * coordinates.
+	 * Most cases act at (2, 64, -3), and the one-argument assertBlownUp expects an explosion at
+	 * exactly these coordinates. The second-position cases use (-7, 12, 5), where every coordinate
+	 * differs from these.
 	 */
 	final class_2338 pos = new class_2338(2, 64, -3);
 	/**
@@ -47,8 +49,16 @@
 	 * returns the block's result.
 	 */
 	class_1269 use(class_2248 block) {
-		world.method_8652(pos, block.method_9564(), 3);
-		return block.method_9534(block.method_9564(), world, pos, player, class_1268.field_5808, new class_3965());
+		return use(block, pos);
+	}
+
+	/**
+	 * Places the block's default state at the given position, then uses it there as the player
+	 * with the main hand and returns the block's result.
+	 */
+	class_1269 use(class_2248 block, class_2338 at) {
+		world.method_8652(at, block.method_9564(), 3);
+		return block.method_9534(block.method_9564(), world, at, player, class_1268.field_5808, new class_3965());
 	}
 
 	/**
@@ -57,8 +67,15 @@
 	 * and no explosion was made.
 	 */
 	void assertBlownUp(boolean blown) {
-		assertEquals(blown, world.method_8320(pos).method_26215());
-		assertEquals(blown ? List.of(new class_1927(2, 64, -3, 4)) : List.of(), world.explosions);
+		assertBlownUp(blown, 2, 64, -3);
+	}
+
+	/**
+	 * The same check as assertBlownUp(blown), made at (x, y, z) instead of at pos.
+	 */
+	void assertBlownUp(boolean blown, int x, int y, int z) {
+		assertEquals(blown, world.method_8320(new class_2338(x, y, z)).method_26215());
+		assertEquals(blown ? List.of(new class_1927(x, y, z, 4)) : List.of(), world.explosions);
 	}
 
 	@Test
@@ -112,6 +129,14 @@
 	}
 
 	@Test
+	void gunpowderBlockBlowsUpWhereItStands() {
+		class_2338 at = new class_2338(-7, 12, 5);
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
+		assertEquals(class_1269.field_5812, use(InpeaceModBlocks.GUNPOWDERBLOCK, at));
+		assertBlownUp(true, -7, 12, 5);
+	}
+
+	@Test
 	void redstonedGunpowderBlockBlowsUpWhenPowered() {
 		class_2248 block = InpeaceModBlocks.REDSTONED_GUNPOWDERBLOCK;
 		world.method_8652(pos, block.method_9564(), 3);
@@ -125,11 +150,33 @@
 	}
 
 	@Test
+	void redstonedGunpowderBlockReadsPowerAtItsOwnPosition() {
+		class_2248 block = InpeaceModBlocks.REDSTONED_GUNPOWDERBLOCK;
+		class_2338 at = new class_2338(-7, 12, 5);
+		world.method_8652(at, block.method_9564(), 3);
+		// Power at pos, where no block stands, must not set off the block at (-7, 12, 5).
+		world.powered.add(pos);
+		block.method_9612(block.method_9564(), world, at, block, at, false);
+		assertBlownUp(false, -7, 12, 5);
+		world.powered.add(at);
+		block.method_9612(block.method_9564(), world, at, block, at, false);
+		assertBlownUp(true, -7, 12, 5);
+	}
+
+	@Test
 	void slimyGunpowderBlockBlowsUpWhenLandedOn() {
 		world.method_8652(pos, InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9564(), 3);
 		// The fall distance of 3 is arbitrary, because the block ignores it.
 		InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9554(world, InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9564(), pos, mob, 3);
 		assertBlownUp(true);
+	}
+
+	@Test
+	void slimyGunpowderBlockBlowsUpWhereItWasLandedOn() {
+		class_2338 at = new class_2338(-7, 12, 5);
+		world.method_8652(at, InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9564(), 3);
+		InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9554(world, InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK.method_9564(), at, mob, 3);
+		assertBlownUp(true, -7, 12, 5);
 	}
 
 	@Test
